Ticking and unticking the boxes in the job and financial-ability questionnaire repeats work that has already been done. Every time the insurance box becomes checked, the whole insurance-kind list is rebuilt from resources and a new adapter is installed on the spinner, although the entries never change. Unticking the income box while the job box is ticked starts two collapse animations on the job section. Toggling should only do the work needed for the change. What the user sees must stay the same: the spinner starts again from its first entry, and the submitted values are unchanged.

Most of the runtime work in this fragment happens in the check-box listeners, not at submit time. The user can tick and untick any box as often as they like, and every change runs the matching listener. Two of these listeners do more than the change needs, and both have a clear local cause.

The heavier case is the insurance listener. When `insuredCheck` becomes checked, it shows the warning dialog and then runs `insuranceKindSpinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_layout, fillSpinner()))`. `fillSpinner` calls `getResources().getStringArray(R.array.insurance_array)`, which builds a fresh string array every time. It then creates ten `Insurance` objects and lets an `ArrayList` grow to hold them. A new `ArrayAdapter` wraps that list, and installing it makes the spinner drop its old views and lay itself out again. None of this input changes between checks. The array is a resource and the id mapping is hard-coded, so every check after the first rebuilds exactly what the spinner already holds.

I want to keep one adapter per inflated view. I will add a field that the first check fills and that later checks reuse. Building it eagerly in `onCreateView` is the alternative. I reject it because the spinner currently has no adapter until insurance is first checked, and a user who never ticks that box should not pay for the list at all. Lazy creation keeps the current cost profile for that user and removes the repeat cost for everyone else.

The adapter holds the context from `getActivity()` and belongs to one spinner, so it must not outlive the view it serves. `onCreateView` will set the field back to null right after it finds the spinner. A re-inflated view then gets its own adapter on the first check, and it never receives one built against an earlier view. Restored check states probably re-run the listener after the listeners are attached, and that path simply builds a new adapter.

A fresh adapter currently has two visible side effects, and the reuse path must reproduce both. First, installing a new adapter moves the selection back to position 0. If a user picks the second entry, unticks the box and ticks it again, the spinner shows the first entry again. `attemptRegister` treats `getSelectedItemId() == 0` as "nothing selected", so this reset matters. Second, a submit that fails on the spinner calls `setError("")` on the selected row's `TextView`. A fresh adapter produces new row views without that mark. On the reuse path I will clear the error on the current selected view when it is a `TextView`, and then call `setSelection(0, false)`.

I clear the error first on purpose. The row view for position 0 may be the recycled old view. Clearing the error before the selection moves means the recycled view comes back clean either way. I use the two-argument `setSelection` because it lays out the new selection immediately. The single-argument form only queues a layout, so a later `getSelectedView()` could still return the old row.

Here is a concrete trace. The user checks insurance, picks the second entry, unchecks, and checks again. Today the second check reads the string array again, creates ten new `Insurance` objects and a second adapter, and the spinner is back at position 0. After the change, the second check creates nothing. The existing adapter stays, and the selection returns to position 0. Submitting at that point gives `getSelectedItemId()` of 0 in both versions, so validation fails on the spinner in both. If the user picks the second entry again and submits, both versions send `KindInsurance` 4.

The second waste sits in the income listener's unchecked branch. It collapses `haveJobCheck`, collapses `jobInformation`, and then calls `haveJobCheck.setChecked(false)`. If the job box was checked, that call runs the job listener, and the job listener's own else branch collapses `jobInformation` again. The section therefore gets two collapse animations back to back on one view. I will call `setChecked(false)` only when the job box is checked, and rely on the job listener for the collapse. When the job box is not checked, `setChecked(false)` would do nothing anyway, and the branch keeps its explicit collapse of `jobInformation`. I keep that collapse instead of dropping it because the section's starting visibility probably comes from the layout, which still has to be checked. Keeping the collapse means a section that was visible at inflation still gets hidden, exactly as today.

Take income unchecked while the job box is checked. Today `jobInformation` is collapsed by the income listener and then again by the job listener, and `haveJob` ends at -1. After the change it is collapsed once, by the job listener, and `haveJob` still ends at -1. The job listener sets `haveJob` to 0 inside the `setChecked` call, and the line after the `if` sets it to -1. That ordering is unchanged, so the existing comment about it stays true. I will move that comment into the branch where the call now lives.

`fillSpinner` itself still matters, because it still runs once per view. I will move the ten hard-coded ids into a static `long[]` in the same order: 5, 4, 7, 1, 10, 11, 6, 2, 8, 12. The body becomes a loop over that table, and the list is presized to the table's length. The order of entries, the id each label carries and the `ArrayIndexOutOfBoundsException` for a short resource array all stay as they are, because the loop still indexes `items` from 0 to 9. The doc comment will say that the ids come from the table, and its examples of `items[0]` mapping to 5 and `items[3]` to 1 remain correct. The raw-list overload `fillSpinner(Spinner, List)` stays untouched. The comment in `attemptRegister` that the second entry sends 4 also stays true.

Some things stay as they are. The warning dialogs are still built and shown on every check. That is user-facing behaviour, and the dialog class's reuse rules are not something I want to lean on here. The flags, the request parameters and their order are not touched, so the server sees identical requests. `BADGE` and the nested classes keep their names, so the menu that adds `JobAndFinantialAbilityFragment.BADGE` is unaffected.

A few edge cases need a look. If the user checks insurance, fails validation on the spinner, unchecks and checks again, the error mark must be gone. The reuse path clears it, just as a new adapter did. If `getSelectedView()` returns null, the `instanceof` test skips the clear safely. If the view is destroyed and re-inflated, the null reset in `onCreateView` prevents a new spinner from being left without an adapter. Because the flag resets to null, a check on the new view always installs an adapter rather than assuming the old one is in place.

A test should pin down several behaviours. Checking insurance twice must leave the spinner holding the same adapter instance, with the selected position at 0. After a failed spinner validation followed by uncheck and recheck, the selected row must carry no error. Unchecking income with job checked must leave `haveJob` at -1 and the job section collapsed. `fillSpinner` must still return ten entries whose ids, read in order, are 5, 4, 7, 1, 10, 11, 6, 2, 8, 12.

@@ -52,6 +52,11 @@
      */
     public static final Badge BADGE = new Badge();
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Server ids for the insurance kinds, in the order of the entries of insurance_array: the
+     * entry at index i is sent with INSURANCE_IDS[i] as KindInsurance.
+     */
+    private static final long[] INSURANCE_IDS = {5, 4, 7, 1, 10, 11, 6, 2, 8, 12};
 
     private int mColumnCount = 1;
 
@@ -67,6 +72,11 @@
      */
     private int haveIncome = 0, haveJob = -1, insured = 0, isSufficient = 0, haveSupplementary = 0;
     View mRoot;
+    /**
+     * The insurance-kind adapter, built the first time the insurance box is checked for the
+     * current view and reused on later checks. Reset to null whenever the view is inflated again.
+     */
+    private ArrayAdapter<Insurance> insuranceAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +122,9 @@
 
         insuranceKindSpinner = mRoot.findViewById(R.id.insurance_type_spinner);
         insuranceKindSpinner.setOnItemSelectedListener(this);
+        // A freshly inflated spinner has no adapter yet, so the next check of the insurance box
+        // must build and install one.
+        insuranceAdapter = null;
 
         haveIncomeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -125,10 +138,15 @@
                     haveJob = 0;
                 } else {
                     ViewAnimation.collapse(haveJobCheck, true);
-                    ViewAnimation.collapse(jobInformation, true);
-                    // Any job-listener call triggered by this setChecked(false) runs before the
-                    // next lines, so the reset of haveJob to -1 is the value that stays.
-                    haveJobCheck.setChecked(false);
+                    if (haveJobCheck.isChecked()) {
+                        // Unchecking the job box runs its listener, which already collapses the
+                        // job section, so collapsing it here too would start a second animation.
+                        // That listener call runs before the next lines, so the reset of haveJob
+                        // to -1 is the value that stays.
+                        haveJobCheck.setChecked(false);
+                    } else {
+                        ViewAnimation.collapse(jobInformation, true);
+                    }
                     haveIncome = 0;
                     haveJob = -1;
                 }
@@ -187,9 +205,21 @@
                                     dialog.dismiss();
                                 }
                             }).show();
-                    // A new adapter built from fillSpinner replaces any earlier one each time the
-                    // box is checked.
-                    insuranceKindSpinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_layout, fillSpinner()));
+                    if (insuranceAdapter == null) {
+                        // The entries never change, so the list and its adapter are built only
+                        // on the first check for this view.
+                        insuranceAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_layout, fillSpinner());
+                        insuranceKindSpinner.setAdapter(insuranceAdapter);
+                    } else {
+                        // A later check keeps the adapter but starts again from the first entry
+                        // without the error mark of an earlier failed submit, as a fresh adapter
+                        // would.
+                        View selected = insuranceKindSpinner.getSelectedView();
+                        if (selected instanceof TextView) {
+                            ((TextView) selected).setError(null);
+                        }
+                        insuranceKindSpinner.setSelection(0, false);
+                    }
                     ViewAnimation.expand(insuranceInformation, ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT, true);
                     insured = 1;
@@ -360,23 +390,17 @@
     }
 
     /**
-     * Builds ten entries, each pairing the string at an array index with a server id. The ids do
-     * not follow the index order: items[0] maps to 5 and items[3] to 1. insurance_array must hold
-     * at least ten strings, or an ArrayIndexOutOfBoundsException is thrown.
+     * Builds ten entries, each pairing the string at an array index with the server id at the same
+     * index of INSURANCE_IDS. The ids do not follow the index order: items[0] maps to 5 and
+     * items[3] to 1. insurance_array must hold at least ten strings, or an
+     * ArrayIndexOutOfBoundsException is thrown. Called at most once per inflated view.
      */
     private List<Insurance> fillSpinner() {
-        List<Insurance> list = new ArrayList<>();
         String[] items = getResources().getStringArray(R.array.insurance_array);
-        list.add(new Insurance(items[0], 5));
-        list.add(new Insurance(items[1], 4));
-        list.add(new Insurance(items[2], 7));
-        list.add(new Insurance(items[3], 1));
-        list.add(new Insurance(items[4], 10));
-        list.add(new Insurance(items[5], 11));
-        list.add(new Insurance(items[6], 6));
-        list.add(new Insurance(items[7], 2));
-        list.add(new Insurance(items[8], 8));
-        list.add(new Insurance(items[9], 12));
+        List<Insurance> list = new ArrayList<>(INSURANCE_IDS.length);
+        for (int i = 0; i < INSURANCE_IDS.length; i++) {
+            list.add(new Insurance(items[i], INSURANCE_IDS[i]));
+        }
 
         return list;
     }
